Dashboard detail cards can never be marked as new. The card content is read from JSON resources, but isNew always answers false, so whatever a card adapter does for new cards never happens for these lists. Writers of those resources need to flag a single card as new in the JSON and have that flag show up. Screens that list these cards also need to ask whether a loaded list holds any new card, for example to badge an entry point. Existing resources without the flag, and existing ways of constructing the content, must keep behaving exactly as they do today.

Today the class builds itself through a Jackson creator constructor that reads four keys: title, subtitle, is_play and type. The Cardable contract includes isNew, and this class satisfies it with a hard-coded false. The JSON has no way to say that a card is new, and the object keeps no state for it. The content is data-driven in every other respect, so the constant is the odd one out.

The fix follows the pattern the class already uses for is_play. I read an optional is_new Boolean through the creator and store it in a nullable field, mIsNew. isNew then treats a missing key as false, the same way isPlay treats a missing is_play. I keep the field as a Boolean rather than a primitive so that "absent" and "false" stay distinct at the storage level, which matches mIsPlay. Only the accessor collapses the two.

Adding a parameter to the annotated constructor changes its signature. Jackson needs exactly one creator, so the five-argument constructor takes the @JsonCreator annotation. I keep the old four-argument constructor as a plain public constructor that delegates with a null isNew. Any code that builds a DashboardDetailContent by hand, in tests or elsewhere, probably relies on that signature. It keeps compiling, and it still yields a card that is not new, which is what it gets today. I do not try a setter or a separate mutable flag. The object is otherwise effectively immutable after construction, and a setter would invite screens to flip state that should come from the resource.

For the second need, a screen asking whether a list has anything new, I add a static helper next to getListedDashboardDetailContent. It walks a list and returns true on the first card whose isNew is true. getListedDashboardDetailContent returns null when parsing yields nothing, so the helper must accept null and report false rather than throw. I also skip null elements, since a JSON array containing null would parse into a null slot in the backing array. The helper goes through isNew instead of reading mIsNew directly, so any later subclass override is respected. I considered a variant taking a Context and a resource id, but that would parse the resource a second time for screens that already hold the list. Taking the list is cheaper and composes with what callers already have.

Take an example resource entry with title "a", is_play true and type set, and no is_new key. Today isNew returns false. With the change the creator receives null for isNew, mIsNew stays null, and isNew still returns false, so nothing changes for existing resources. If the same entry adds is_new set to true, today the key is either ignored or rejected depending on how Jackson is configured in JsonContentHelper. Since current resources parse fine, they probably do not carry the key yet. With the change, isNew returns true. A list of that one entry makes the helper return true, and a null list makes it return false.

Callers do not change. The fragment and PlayMoreActivity still read getType, fall back to their own type when it is null, and branch on isPlay. Neither of those methods is touched. ExtraPlayActivity reads getTitle and getSubtitle, which still pass through getString as before. The content object is handed to ExtraPlayActivity through an intent factory, so it is probably serialized in some way. If that relies on Java serialization, the new field simply travels along with the others. This still has to be checked if the class has custom parceling elsewhere, but nothing in this class writes its fields out by hand.

The header comment describes how the object is built and what passes through getString. I extend it to say that a card counts as new only when is_new is true, so the contract is written where readers of the resource format will look. The comment on the type check stays accurate, because the type handling is unchanged. The list returned by getListedDashboardDetailContent is still the fixed-size Arrays.asList view, and the null-for-null behaviour stays.

A test should pin down four cases. An entry without is_new reports isNew false. An entry with is_new true reports true. An entry with is_new false reports false. The four-argument constructor yields a card that is not new. For the helper, a test should cover a null list, an empty list, a list with only old cards, and a list where only the last card is new, all giving the expected answer. ScreensTest already loads content through getListedDashboardDetailContent, so it keeps working without changes.

What I leave alone is deliberate. getType, the is_play handling and the parsing path stay exactly as they are. The stored resource format only gains an optional key, so existing JSON files remain valid input, and nothing a server or saved data depends on changes shape.

@@ -2,7 +2,8 @@
  * Card content for a dashboard detail list, which Jackson builds from a JSON raw resource through
  * the annotated constructor. getListedDashboardDetailContent parses the resource as an array and
  * wraps it in a list. Titles and subtitles pass through the inherited getString before they are
- * returned.
+ * returned. A card counts as new only when its optional is_new key is true; a missing key means
+ * the card is not new.
  */
 package com.nornelin.sensortag.model;
 
@@ -22,15 +23,25 @@
     private String mTitle;
     private String mSubtitle;
     private Boolean mIsPlay;
+    private Boolean mIsNew;
+
+    /**
+     * Builds a card that is not flagged as new.
+     */
+    public DashboardDetailContent(String title, String subtitle, Boolean isPlay, String type) {
+        this(title, subtitle, isPlay, type, null);
+    }
 
     @JsonCreator
     public DashboardDetailContent(@JsonProperty("title") String title,
                                   @JsonProperty("subtitle") String subtitle,
                                   @JsonProperty("is_play") Boolean isPlay,
-                                  @JsonProperty("type") String type) {
+                                  @JsonProperty("type") String type,
+                                  @JsonProperty("is_new") Boolean isNew) {
         mTitle = title;
         mSubtitle = subtitle;
         mIsPlay = isPlay;
+        mIsNew = isNew;
         // A missing type key leaves mType null, so callers of getType must handle null.
         if (type != null) {
             mType = LearnAndPlayType.fromString(type);
@@ -42,6 +53,22 @@
         // A null result from the parser is passed on as null; otherwise Arrays.asList returns a
         // fixed-size list backed by the parsed array.
         return dashboardDetailContents == null ? null : Arrays.asList(dashboardDetailContents);
+    }
+
+    /**
+     * Returns true when at least one card in the list is flagged as new. A null list, such as the
+     * result of a failed parse, and null elements count as having no new cards.
+     */
+    public static boolean containsNewContent(List<DashboardDetailContent> contents) {
+        if (contents == null) {
+            return false;
+        }
+        for (DashboardDetailContent content : contents) {
+            if (content != null && content.isNew()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,7 +88,8 @@
 
     @Override
     public Boolean isNew() {
-        return false;
+        // A missing is_new key counts as false.
+        return mIsNew != null && mIsNew;
     }
 
     @Override
